Key events that pass the predicate are always swallowed. Once an event is emitted, the listener reports it as handled, so the view never processes it itself. A subscriber that only wants to observe keys, such as watching Enter on a text field, therefore breaks the field's own handling of that key. It should be possible to choose whether an emitted event is also handed on to the view. Existing callers that build the stream with just a view and a predicate must keep today's consuming behaviour unchanged.

Today the observable wraps a view and a predicate, and each subscription installs a `ViewKeyListener`. In `onKey` the listener tests the event. If the predicate passes, it calls `observer.onNext(event)` and returns `true`. Otherwise it falls through to `return false`. The comment above that block states the policy outright: an event that passes is consumed, and an event that fails is left for the view.

That coupling is the gap. "I want to hear about this event" and "nobody else should handle this event" are separate decisions, but the only way to receive an event is to swallow it. Take a predicate of `keyCode == KEYCODE_ENTER` on a text field. A down event for Enter reaches `onKey`, passes, is emitted, and the method returns `true`. The field's own Enter handling never runs. A subscriber that only wanted to observe loses the default behaviour, and the only workaround is to re-dispatch the event by hand.

I want a boolean that decides what `onKey` returns for an event that passed. With it set, the return stays `true`, exactly as now. With it cleared, the event is still emitted and `onKey` returns `false`, so the view processes it too. The false branch and the error branch keep returning `false`, because they never emit, and whether the view sees a non-matching event has nothing to do with this option.

There are other ways to do this. A second predicate could decide consumption per event. Another option is a `Predicate`-like function returning a tri-state. The code suggests something simpler. The predicate already decides emission, and the only thing hard-coded is the literal `true`. A single flag fixed at construction covers the observe-only case without changing the predicate's meaning. It also avoids running a second piece of user code inside `onKey`, where a failure would need its own error path.

Compatibility matters because callers build the observable with `(view, predicate)`. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to `true`, so every existing call gets the same result as today. The new constructor stores the flag in a field. `subscribeActual` then hands it to `ViewKeyListener`, whose constructor gains the flag as its last parameter. The listener is a package-private nested class built only in `subscribeActual`, so changing its constructor probably touches nothing else, though that is worth checking. The comment in `onKey` claims that passing events are always consumed, so I reword it, and I extend the file header to describe the option.

Two edge cases need a look. First, `onNext` can lead to disposal, for example under `take(1)`. `onDispose` then clears the view's key listener before `onKey` returns. Returning the flag afterwards is still correct, since the return value only concerns this one event. Second, the disposed check wraps everything, so a disposed listener still returns `false` whatever the flag says. That fits, because a disposed listener emits nothing and has no business consuming anything.

Concretely, with the Enter predicate and an Enter key-down: built with two arguments, the event is emitted and `onKey` returns `true`, as now. Built with the flag off, the event is emitted once and `onKey` returns `false`, so the text field reacts as well. A Tab key-down fails the predicate and yields `false` with no emission in both cases.

Tests should pin down four things. The two-argument form still returns `true` for a matching event. The non-consuming form emits the same event and returns `false`. A non-matching event returns `false` with no emission regardless of the flag. A predicate that throws should still produce `onError`, return `false` and detach the listener under both settings.

@@ -1,5 +1,7 @@
 /*
  * Turns key events on a view into an RxJava stream, emitting only those that pass a predicate.
+ * By default an emitted event is consumed so the view does not handle it; the stream can instead
+ * be built so that emitted events are still passed on to the view.
  * Each subscription installs its own key listener, which replaces any listener already on the
  * view. Disposing clears the view's key listener.
  */
@@ -12,10 +14,20 @@
 final class ViewKeyEventObservable extends io.reactivex.Observable<KeyEvent> {
   private final View view;
   private final Predicate<? super KeyEvent> predicate;
+  private final boolean consume;
 
   ViewKeyEventObservable(View view, Predicate<? super KeyEvent> predicate) {
+    this(view, predicate, true);
+  }
+
+  /**
+   * @param consume whether an event that passes {@code predicate} is consumed once emitted. When
+   * false the event is emitted and the view still handles it.
+   */
+  ViewKeyEventObservable(View view, Predicate<? super KeyEvent> predicate, boolean consume) {
     this.view = view;
     this.predicate = predicate;
+    this.consume = consume;
   }
 
   @Override protected void subscribeActual(io.reactivex.Observer<? super KeyEvent> observer) {
@@ -24,7 +36,7 @@
     if (!com.jakewharton.rxbinding2.internal.Preconditions.checkMainThread(observer)) {
       return;
     }
-    ViewKeyListener listener = new ViewKeyListener(view, predicate, observer);
+    ViewKeyListener listener = new ViewKeyListener(view, predicate, observer, consume);
     // onSubscribe comes before the listener is set so the observer can dispose before any event
     // arrives.
     observer.onSubscribe(listener);
@@ -35,12 +47,14 @@
     private final View view;
     private final Predicate<? super KeyEvent> predicate;
     private final io.reactivex.Observer<? super KeyEvent> observer;
+    private final boolean consume;
 
     ViewKeyListener(View view, Predicate<? super KeyEvent> predicate,
-        io.reactivex.Observer<? super KeyEvent> observer) {
+        io.reactivex.Observer<? super KeyEvent> observer, boolean consume) {
       this.view = view;
       this.predicate = predicate;
       this.observer = observer;
+      this.consume = consume;
     }
 
     @Override protected void onDispose() {
@@ -50,12 +64,12 @@
     @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
       if (!isDisposed()) {
         try {
-          // Returning true consumes an event that passes the predicate; otherwise false lets the
-          // view handle it. A predicate that throws ends the stream with onError and detaches the
-          // listener.
+          // An event that passes the predicate is emitted and, when consume is set, consumed by
+          // returning true; otherwise false lets the view handle it as well. A predicate that
+          // throws ends the stream with onError and detaches the listener.
           if (predicate.test(event)) {
             observer.onNext(event);
-            return true;
+            return consume;
           }
         } catch (Exception e) {
           observer.onError(e);
